The three contact lists in ContactDetail are handled awkwardly. Their initial values are raw `ArrayList` instances assigned to typed fields, which the compiler flags as unchecked conversions. Their accessors are split across the class: getters in one alphabetical run, setters in another. The note that a setter keeps the caller's list rather than copying it sits only on the address setter, although the number and email setters behave exactly the same. I'd like the list handling tidied so the three collections read as one unit under a single accurate explanation. Behaviour for callers must not change.

ContactDetail holds three collections: `lstContactNumber`, `lstEmail` and `lstAddress`. Each is declared with its element type but initialised with a bare `new ArrayList()`. That raw construction gains nothing over the typed form. It only makes every compile of this model report an unchecked conversion for each of the three fields. The diamond form `new ArrayList<>()` gives the same empty list at runtime, infers the element type from the field, and makes the warnings go away. The project probably builds at a language level that allows the diamond, since this is an ordinary Android codebase, so that part is a simple tidy-up.

The larger awkwardness is where the list accessors sit. The class lists all getters alphabetically and then all setters alphabetically. For scalar fields that is harmless. For the lists, though, getter and setter together make up one contract. The getter hands back the live list. The setter swaps the stored reference for whatever the caller passes, without copying. Only `setLstAddress` carries a comment saying so, and that comment mentions only `getLstAddress`. A reader who lands on `setLstEmail` or `setLstContactNumber` finds no note at all, although the semantics are identical. So on the accessors themselves the explanation appears once, for one field out of three.

I want to bring each list getter next to its setter, in one block under a single comment that states the shared rule for all three: the getter returns the live list, and the setter keeps the passed reference, so later changes to that list show through the matching getter. That replaces the one-off comment on the address setter. It also means nobody has to hunt between two distant groups to see how the field behaves. The pairs go where the getters stand now, and the three old setters, with their comment, are dropped from the setter run.

I considered moving every field's getter next to its setter across the whole class. That churns a lot of code whose scalar accessors have nothing to explain, and it does nothing for the actual gap, which is the undocumented list setters. I also considered changing the setters to copy their argument. That would break the documented sharing and is a behaviour change, not a simplification, so it is out. Giving the fields a shared helper type is out as well: the fields are public, other code probably reads and writes them directly, and their declared types must stay `ArrayList` of the specific model.

Nothing a caller sees changes. Method names, signatures, return types and `final` modifiers stay exactly as they are, so the adapter that reads `getLstContactNumber().get(0)` and the listeners that call `isInvited` and `setInvited` compile and behave as before. Method order within a class has no effect on Java callers. The field comment above the lists still reads correctly: it says each list starts empty and that the setters store the caller's list itself, which remains true. The class header's remark about live lists also still holds.

Concrete cases show that behaviour is preserved. A freshly built ContactDetail returns 0 for `getLstEmail().size()`, both with the raw initialiser and with the diamond one. If a caller builds a list, passes it to `setLstAddress`, then adds one address to its own list, `getLstAddress().size()` is 1 before and after, because the reference is still stored as is. Passing null to `setLstContactNumber` still stores null, and `getLstContactNumber()` then returns null, just as it does now.

The edge cases are the ones already described. A null argument still removes the empty-list guarantee. Mutating a returned list still mutates the contact. I am keeping both deliberately and only describing them more clearly in one place. I am also leaving `isInvited` and `setInvited` alone, since their existing comment already explains that pair.

A small test should pin this down. A new instance has three non-null, empty lists. After `setLstEmail` with a caller's list and a later add to that list, `getLstEmail` returns the same instance with the new entry. The same reference check should hold for the address and number lists, so the shared comment is backed by an assertion for each field rather than for addresses alone.

@@ -23,9 +23,9 @@
      * Each list starts empty, so callers can add entries without a null check. The setters store
      * the caller's list itself, and passing null removes that guarantee.
      */
-    public ArrayList<ContactNumberModel> lstContactNumber = new ArrayList();
-    public ArrayList<ContactEmailModel> lstEmail = new ArrayList();
-    public ArrayList<ContactAddressModel> lstAddress = new ArrayList();
+    public ArrayList<ContactNumberModel> lstContactNumber = new ArrayList<>();
+    public ArrayList<ContactEmailModel> lstEmail = new ArrayList<>();
+    public ArrayList<ContactAddressModel> lstAddress = new ArrayList<>();
     /**
      * Created and updated times are plain strings with no format enforced.
      */
@@ -82,16 +82,33 @@
         return this.lastName;
     }
 
+    /**
+     * The three list accessors share one contract: each getter hands back the live list, and each
+     * setter replaces the reference rather than copying it, so later changes to the passed list
+     * are seen through the matching getter.
+     */
     public final ArrayList<ContactAddressModel> getLstAddress() {
         return this.lstAddress;
+    }
+
+    public final void setLstAddress(ArrayList<ContactAddressModel> lstAddress) {
+        this.lstAddress = lstAddress;
     }
 
     public final ArrayList<ContactNumberModel> getLstContactNumber() {
         return this.lstContactNumber;
     }
 
+    public final void setLstContactNumber(ArrayList<ContactNumberModel> lstContactNumber) {
+        this.lstContactNumber = lstContactNumber;
+    }
+
     public final ArrayList<ContactEmailModel> getLstEmail() {
         return this.lstEmail;
+    }
+
+    public final void setLstEmail(ArrayList<ContactEmailModel> lstEmail) {
+        this.lstEmail = lstEmail;
     }
 
     public final String getMiddleName() {
@@ -153,22 +170,6 @@
         this.lastName = lastName;
     }
 
-    /**
-     * Replaces the reference rather than copying it, so later changes to the passed list are seen
-     * through getLstAddress.
-     */
-    public final void setLstAddress(ArrayList<ContactAddressModel> lstAddress) {
-        this.lstAddress = lstAddress;
-    }
-
-    public final void setLstContactNumber(ArrayList<ContactNumberModel> lstContactNumber) {
-        this.lstContactNumber = lstContactNumber;
-    }
-
-    public final void setLstEmail(ArrayList<ContactEmailModel> lstEmail) {
-        this.lstEmail = lstEmail;
-    }
-
     public final void setMiddleName(String middleName) {
         this.middleName = middleName;
     }
